On the home screen's adviser list, an adviser who has no photo address shows an empty photo slot instead of the default head image. This also happens when a recycled row that showed another adviser's photo is rebound to an adviser without one. The default head image is clearly meant as the fallback whenever there is no real photo, and a blank square looks broken next to the other rows. Every row whose adviser has no usable photo should show the default head image, both on first display and after scrolling and rebinding.

Each row's photo is filled by `ImageLoader.getInstance().displayImage(info.getPhotoUrl(), mHolder.imgPhoto, listener)`. The listener puts `R.mipmap.head_test` into the view in `onLoadingStarted`. In `onLoadingFailed` it retries once through `setResource2ImageView` or falls back to the same head image. In `onLoadingComplete` it only sets the item's flag. So the placeholder is handled for "still loading" and "failed", but nothing is done when a load completes.

That matters for an empty address. When Universal Image Loader gets a null or empty URI, it does not start a task. It cancels whatever task is bound to the view and calls `onLoadingStarted`. Then, unless an empty-URI image is configured in the display options, it sets the view's drawable to null and calls `onLoadingComplete` with a null bitmap. This adapter passes no options, so the global defaults apply. I still have to check whether the app's loader configuration sets an empty-URI image, but the listener should not depend on that. As things stand, the head image set in `onLoadingStarted` is wiped a moment later and the row is left blank. `onLoadingComplete` then marks the item's flag as if a photo had loaded.

Here is an example. An adviser with `getPhotoUrl()` returning null or "" currently gets head_test, then a null drawable, then flag = true, and the slot ends up blank. Under the new lines the same sequence ends with head_test set again and the flag left as it was. For a recycled row that showed adviser A's photo and is rebound to adviser B with no address, the row today goes blank, because A's image is cleared but nothing replaces it. Under the new lines it shows head_test.

The fix belongs in `onLoadingComplete`. A null bitmap there means nothing was decoded, because a real load that fails to decode is reported through `onLoadingFailed`. In that case the listener puts the head image back, and only a non-null bitmap sets the flag. I use `mHolder.imgPhoto` there, as the other callbacks already do. For the empty-URI path the callback runs synchronously inside `displayImage`, so the holder still belongs to the row being bound.

I considered checking `TextUtils.isEmpty(info.getPhotoUrl())` before calling `displayImage` and setting the head image directly. That would need the whole listener block wrapped in an else branch. It would also mean cancelling any in-flight load on the recycled view by hand, which the loader already does for an empty URI. Handling the null bitmap keeps the call as it is and lets the loader keep doing its own cancellation. It also covers the case where an empty-URI image is later configured globally, because our head image then simply wins, which matches this screen's intent.

Leaving the flag untouched for a null bitmap is deliberate. The flag means "retried or really loaded", and a missing address is neither. Nothing in these lines reads the flag except the failure path, which an empty address never reaches, so the visible behaviour of the retry logic stays the same.

`setResource2ImageView` gets the same null-bitmap guard in its own `onLoadingComplete`. It is only reached after a failed load of a non-empty address, so a null bitmap there is unlikely. Still, that method's job is to end on either a real photo or the default head, and the guard keeps that promise without relying on loader internals. Its comment and the file header both need mending, so they describe the no-address case and the null-bitmap case.

A test should bind a row whose item has a null photo URL and one with an empty string, and assert that the image view ends up holding the head_test resource. It should also check that the item's flag is unchanged. A second case should bind a row with a valid photo, rebind the same convertView to an item without an address, and assert the head image is shown. A third should confirm that a successful load still sets the flag to true, so that a later failure after a rebind still goes straight to the placeholder.

@@ -1,7 +1,8 @@
 /*
  * Shows up to five advisers on the home screen. Each row has a name, an optional organization, a
  * photo, a year yield coloured by its sign and a combination success rate. Photos load through
- * Universal Image Loader with a placeholder shown while loading. A failed load is retried once
+ * Universal Image Loader with a placeholder shown while loading, and an adviser with no photo
+ * address keeps that placeholder instead of a blank image. A failed load is retried once
  * through setResource2ImageView, and the flag on the InterestInfo item records a retry or a
  * completed load, so the flag persists across rebinds of the same item. Rows reuse views through a
  * ViewHolder and forward taps to the ListView as item clicks.
@@ -135,9 +136,16 @@
 
             @Override
             public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                // Setting the flag on success means any later failure for this item, such as after
-                // a rebind, skips the retry and shows the placeholder.
-                info.setFlag(true);
+                if (bitmap == null) {
+                    // An empty photo address completes at once without a bitmap, after the loader
+                    // has already cleared the view that onLoadingStarted filled, so the default
+                    // head image is put back. The flag stays as it is since nothing was loaded.
+                    mHolder.imgPhoto.setImageResource(R.mipmap.head_test);
+                } else {
+                    // Setting the flag on success means any later failure for this item, such as
+                    // after a rebind, skips the retry and shows the placeholder.
+                    info.setFlag(true);
+                }
             }
 
             @Override
@@ -187,8 +195,8 @@
      * @param info
      */
     private void setResource2ImageView(final ImageView imgPhoto, InterestInfo info) {
-        // Second load of the same URL with no placeholder at start; on failure the default head
-        // image is set.
+        // Second load of the same URL with no placeholder at start; on failure, or when the load
+        // ends without a bitmap, the default head image is set so the photo is never left blank.
         ImageLoader.getInstance().displayImage(info.getPhotoUrl(), imgPhoto, new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String s, View view) {
@@ -202,7 +210,9 @@
 
             @Override
             public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-
+                if (bitmap == null) {
+                    imgPhoto.setImageResource(R.mipmap.head_test);
+                }
             }
 
             @Override
